On the share content screen, tapping the tab that is already open does nothing, so anyone who wants fresh articles for that label has no way to ask for them from the tab strip. Tapping the open tab should reload that label's list from its first page, and only that list. Tapping any other tab should still just switch to it.

The click handler on each tab title makes one call, view_pager.setCurrentItem(index), whatever page is showing. When index is already the current item, ViewPager has nowhere to go and the tap has no effect. The screen already knows how to reload a label's page: refreshFragment looks up the cached ArticleContentManagerFragment and calls loadFirstPage on it. The tab strip simply has no path to that, so the need is a small branch in the click handler.

Calling refreshFragment straight from the tap would be the shortest route, but it does too much. It is written for article changes, where a change under one label also alters the "all articles" list, so for any id other than -1 it reloads the page under -1 as well. A tap on an open tab changes no data and concerns one list, and a second request for a page the user is not looking at would be waste. I therefore pull the lookup and the loadFirstPage call into a helper, reloadPage, that handles a single label id. refreshFragment then calls it for the label and, when the label is not -1, once more for -1. This also gets rid of the two copies of the same lookup.

Take labels with ids -1, 3 and 7 and the pager at position 1. Today a tap on index 1 calls setCurrentItem(1) and nothing happens; with the new branch getCurrentItem() equals 1, so reloadPage(3) runs and only the fragment for 3 loads its first page. A tap on index 2 still calls setCurrentItem(2) and does not call reloadPage. For an article created under label 3, refreshFragment(3) still reloads 3 and then -1, and refreshFragment(-1) still reloads -1 once.

The cache may hold no fragment for a label. instanceof is false for null, so reloadPage does nothing in that case, which matches the separate null checks there now. The fragmentCache.size() > 0 test can go for the same reason: a lookup in an empty map returns null. Two quick taps on a different tab are a switch followed by a reload, since the pager probably reports the new position as soon as setCurrentItem returns. Repeated taps on the open tab call loadFirstPage each time; whether the fragment copes well with overlapping loads still has to be checked there. The comment on fragmentCache lists who uses the map, so it should mention tab taps too.

A test should pin down that tapping the open tab reloads that label's fragment and leaves the "all articles" fragment alone, that tapping another tab moves the pager without an explicit reload, and that a created or deleted article still reloads both the label's page and the page under -1. Tapping the open "all articles" tab is worth its own case, because -1 is the id refreshFragment treats specially and it should load exactly once.

@@ -58,8 +58,8 @@
     @BindView(R.id.magic_indicator)
     MagicIndicator magic_indicator;
     /**
-     * Shared by getItem, getItemPosition and the listener; an entry exists only for pages the
-     * pager has already created.
+     * Shared by getItem, getItemPosition, the listener and tab taps; an entry exists only for
+     * pages the pager has already created.
      */
     private Map<Integer, Fragment> fragmentCache = new HashMap<>();
     private List<LabelBean> labels = new ArrayList<>();
@@ -159,16 +159,21 @@
      * -1, while labelId -1 reloads the fragment for -1 only once.
      */
     private void refreshFragment(int labelId) {
+        reloadPage(labelId);
+        // a change under any label also reloads the "all articles" page (key -1)
+        if (labelId != -1) {
+            reloadPage(-1);
+        }
+    }
+
+    /**
+     * Reloads the first page of this one label's fragment and no other. Does nothing when the
+     * cache holds no fragment for the label.
+     */
+    private void reloadPage(int labelId) {
         Fragment fragment = fragmentCache.get(labelId);
-        if (fragment != null && fragment instanceof ArticleContentManagerFragment) {
+        if (fragment instanceof ArticleContentManagerFragment) {
             ((ArticleContentManagerFragment) fragment).loadFirstPage();
-        }
-        // a change under any label also reloads the "all articles" page (key -1)
-        if (labelId != -1 && fragmentCache.size() > 0) {
-            Fragment fragmentAll = fragmentCache.get(-1);
-            if (fragmentAll != null && fragmentAll instanceof ArticleContentManagerFragment) {
-                ((ArticleContentManagerFragment) fragmentAll).loadFirstPage();
-            }
         }
     }
 
@@ -217,7 +222,13 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        view_pager.setCurrentItem(index);
+                        // A tap on the tab that is already open reloads its list; any other tap
+                        // only switches pages.
+                        if (view_pager.getCurrentItem() == index) {
+                            reloadPage(labels.get(index).id);
+                        } else {
+                            view_pager.setCurrentItem(index);
+                        }
                     }
                 });
 
